The update status tells users their download progress has been kept even when it has not. The waiting and failure messages always say so, including after the partial file has just been deleted or when the run failed before any download began. The byte count shown while waiting can describe data that no longer exists. If a resumed download has to start again from zero, the status still says it is continuing with the old amount.

Status text and the waiting byte count should match what is really on disk. Wording for genuinely kept progress should stay the same.

The worker makes a promise in several places that it does not check. `handleFailure` has one text for a retry, "网络暂时中断，已保留进度；等待自动重试", and one generic fallback for a final failure, "下载暂未完成，进度已保留，请点击重试". Both say that progress is kept, and neither looks at the partial file first. The resume message published before the connection is opened has a related problem, because it is written before the server has agreed to resume.

The clearest contradiction is in the catch around the response check. When that check throws, the code calls `partial.delete()` and rethrows. The exception then probably reaches `handleFailure`, which tells the user that the progress is safe. The bytes are gone at that point, and the next attempt has to fetch the whole file.

The second problem is the byte count. On a retry, `handleFailure` copies `repository.state.value` and changes only the phase and the message. Whatever count was published last is therefore carried into the WAITING state. If the partial was deleted after that publication, the count describes a file that no longer exists.

The third problem is a resume that turns into a restart. With status 416 and a non-zero `offset`, the code deletes the partial, sets `offset` to zero and opens a new connection, but the published state still says that the download is continuing. The same happens when the server ignores the range and `startOffset` comes back as zero. The stale text remains until something else is published, which is probably the first progress callback, so a slow connection makes it last longer.

Finally, a run can fail before there is any download at all, probably while the update information is being fetched. The user then reads that a download is incomplete and its progress is kept, although this run never got as far as choosing a partial file. Strictly, an older partial might still exist, but the worker does not know that at this point and should not claim it.

Take a partial of 41943040 bytes, which is 40 MB when divided by 0x100000. Today the status says 40 MB is kept, the response check throws, and the partial is deleted. If the error is retried on the first attempt, the state becomes WAITING with 41943040 bytes and "已保留进度", followed by 1/5. With the new behaviour the count is 0 and the message is "网络暂时中断，下载将重新开始；等待自动重试（1/5）…".

Now take the same 41943040 bytes with a server that answers the resume request from the beginning, so `startOffset` is 0. Today the status keeps saying "正在继续下载" with 40 MB. With the new behaviour it switches to "发现 …，正在下载…" with a count of 0 as soon as the response has been interpreted. If the server honours the range instead, `startOffset` is not zero, nothing is published a second time, and the 40 MB message stays as it is.

For the failure messages I want to measure the file when the failure is handled. A boolean such as "partial was deleted" would have to be set at every place that drops the file, and the streaming helper probably has cases of its own that I would miss. `File.length()` returns 0 for a file that does not exist, so a single measurement covers deletion here, deletion elsewhere and a download that never wrote a byte. It also counts bytes written after the last throttled report, which the copied state would leave out.

`handleFailure` needs to know which partial to measure, and it receives only the exception. I will remember the update in a field once its partial path is known, and ask the repository for the path again when a failure is handled. Setting the field after `partialFor` has returned means that an exception from that call does not lead to the same call being repeated during error handling. A null field also separates "nothing was chosen yet" from "the download has no saved bytes", and these two cases deserve different texts. The field can be a plain `var` like `foregroundAllowed`, since only the run itself uses it and the watcher has no need for it.

The start message needs a different source from the failure messages. When the server restarts from zero, the old partial may still be on disk, so its length would give the wrong answer to "where does this download continue from". The helper that publishes the start state should therefore take the offset as an argument. Calling it with zero after a 416, and again when a resume request yields `startOffset` zero, brings the text and the count into line with the transfer. After a 416 `offset` is already zero, so the later check does not publish the same state twice.

I also want the response-check failure to publish a zero count before it rethrows. The retry path sets the count itself, but the final failure goes through `repository.fail`, which receives only a message and probably keeps the last published numbers. The cost is a very short DOWNLOADING state just before the failure state, which I accept. If the streaming helper drops the partial itself, for example on a checksum mismatch, the count behind a final failure may still be old. The text will be right even then, because it depends on the measurement.

Several things have to stay as they are. The decision between retry and failure still belongs to `shouldRetryUpdate`, and the n/5 counter is computed in the same way. Messages beginning with "更新" or "无法" still reach the user unaltered. When bytes are saved, both texts remain character for character what they are now. The total in the WAITING state is still copied, so a progress bar keeps its scale. The repository schedules this class through a `OneTimeWorkRequest` builder, and the constructor and class name it relies on do not change.

The new texts are "下载将重新开始" and "需要重新下载" when a download has no saved bytes, and "尚未完成检查更新" and "检查更新未完成" when none was chosen. It still has to be checked that nothing compares these status texts literally, though the settings screen probably just displays them.

A test should pin down the three outcomes for both retry and final failure: no update chosen, an update with an empty or missing partial, and an update with saved bytes. It should assert the WAITING count against the real length of the partial, preferably with a published count that differs from it. Two more cases belong with these: a 416 followed by a successful restart, and a resume request answered from zero. In both, the last state before the first progress callback should carry a count of 0 and the plain start message.

@@ -53,6 +53,11 @@
      * repository and setProgress.
      */
     private var foregroundAllowed = true
+    /**
+     * The update whose partial file this run works on; null until the manifest check has found a
+     * newer build. handleFailure uses it to see how many bytes are really saved.
+     */
+    private var downloadingUpdate: AppUpdate? = null
 
     override suspend fun doWork(): Result = coroutineScope {
         // Aborts a blocking network read as soon as the work is cancelled.
@@ -109,6 +114,8 @@
 
         val destination = repository.fileFor(update)
         val partial = repository.partialFor(update)
+        // From here on a failure concerns this download and no longer the update check.
+        downloadingUpdate = update
         // Drop leftovers from downloads of other versions.
         repository.getDirectory().listFiles()?.forEach {
             // Every .part file other than this update's partial is removed; the finished file and
@@ -134,16 +141,7 @@
 
         reportForeground(update.versionName, null)
         var offset = partial.length().takeIf { it > 0 } ?: 0L
-        repository.publish(AppUpdateState(
-            AppUpdatePhase.DOWNLOADING,
-            update,
-            offset,
-            message = if (offset > 0) {
-                "正在继续下载 ${update.versionName}，已保留 ${offset / 0x100000} MB…"
-            } else {
-                "发现 ${update.versionName}，正在下载…"
-            }
-        ))
+        publishDownloadStart(update, offset)
         val apkUrl = update.apkUrl
         val requestPath = URI(apkUrl).rawPath
         var connection = try {
@@ -155,6 +153,8 @@
             }
             partial.delete()
             offset = 0L
+            // The resume message published above no longer holds.
+            publishDownloadStart(update, offset)
             openUpdateConnection(apkUrl, requestPath, ::trackConnection)
         }
         activeConnection = connection
@@ -169,9 +169,14 @@
             )
         } catch (e: Exception) {
             partial.delete()
+            // Withdraws the saved byte count before the failure is reported.
+            publishDownloadStart(update, 0L)
             throw e
         }
         val startOffset = plan.first
+        // The server ignored the resume request and sends the whole file, so the saved bytes are
+        // not continued.
+        if (startOffset == 0L && offset > 0L) publishDownloadStart(update, startOffset)
         val expectedTotal = plan.second
         val baseOffset = if (startOffset == 0L) partial.length() else 0L
         // Example: with a total of 100 MB resumed at 40 MB, 50 MB usable is less than the 60 MB
@@ -228,20 +233,59 @@
     }
 
     private fun handleFailure(e: Exception): Result {
+        // Measured on disk instead of taken from the published state, because the partial may have
+        // been deleted or extended since the last report.
+        val update = downloadingUpdate
+        val saved = update?.let { repository.partialFor(it).length() } ?: 0L
+        if (shouldRetryUpdate(e, runAttemptCount)) {
+            val message = waitingMessage(update, saved)
+            val state = repository.state.value
+            repository.publish(
+                if (update != null) {
+                    state.copy(AppUpdatePhase.WAITING, update, saved, message = message)
+                } else {
+                    state.copy(AppUpdatePhase.WAITING, message = message)
+                }
+            )
+            return Result.retry()
+        }
+        // Only messages starting with the two prefixes this worker's own errors use, such as the
+        // storage and manifest-size errors, reach the user; anything else gets a generic message
+        // that fits the saved bytes.
+        repository.fail(e.message?.takeIf { it.startsWith("更新") || it.startsWith("无法") }
+            ?: failureMessage(update, saved))
+        return Result.failure()
+    }
+
+    private fun waitingMessage(update: AppUpdate?, saved: Long): String {
         // runAttemptCount starts at zero, so the first retry shows 1/5.
-        if (shouldRetryUpdate(e, runAttemptCount)) {
-            repository.publish(repository.state.value.copy(
-                AppUpdatePhase.WAITING,
-                message = "网络暂时中断，已保留进度；等待自动重试（${runAttemptCount + 1}/5）…"
-            ))
-            return Result.retry()
-        }
-        // Only messages starting with the two prefixes this worker's own errors use, such as the
-        // storage and manifest-size errors, reach the user; anything else gets the generic resume
-        // message.
-        repository.fail(e.message?.takeIf { it.startsWith("更新") || it.startsWith("无法") }
-            ?: "下载暂未完成，进度已保留，请点击重试")
-        return Result.failure()
+        val retry = "等待自动重试（${runAttemptCount + 1}/5）…"
+        return when {
+            saved > 0 -> "网络暂时中断，已保留进度；$retry"
+            update != null -> "网络暂时中断，下载将重新开始；$retry"
+            else -> "网络暂时中断，尚未完成检查更新；$retry"
+        }
+    }
+
+    private fun failureMessage(update: AppUpdate?, saved: Long): String = when {
+        saved > 0 -> "下载暂未完成，进度已保留，请点击重试"
+        update != null -> "下载未完成，需要重新下载，请点击重试"
+        else -> "检查更新未完成，请点击重试"
+    }
+
+    /**
+     * Publishes the state shown before the first progress callback. offset is the position the
+     * download continues from; zero gives the plain start message.
+     */
+    private fun publishDownloadStart(update: AppUpdate, offset: Long) {
+        val message = if (offset > 0) {
+            "正在继续下载 ${update.versionName}，已保留 ${offset / 0x100000} MB…"
+        } else {
+            "发现 ${update.versionName}，正在下载…"
+        }
+        repository.publish(AppUpdateState(
+            AppUpdatePhase.DOWNLOADING, update, offset, message = message
+        ))
     }
 
     private suspend fun reportForeground(versionName: String, percent: Int?) {
